The internet package report has a selection mode for deleting rows, but it can only be left through the on-screen back text. The system Back key ignores that mode and probably closes the whole report, throwing away the marks the user just made. Tapping the trash icon again while selecting also reloads the list and drops all marks. The steps for entering and leaving the mode are copied into several click handlers. Selection mode should act as one clear state: the system Back key should leave it the same way the back text does, and entering it twice should do nothing.

Today the selection mode of this screen is not a state the activity knows about. It exists only as the current value of the `mode` string plus whichever views happen to be visible. The trash handler sets `mode` to "1", reloads, and if rows were found it hides `logoLayout`, shows `trashLayout`, moves the controls on large screens and clears the trash icon's background. The back text handler reverses that by hand. Nothing records that the screen is "in selection", so nothing else can ask.

That gap shows up most clearly with the system Back key. The activity does not override `onBackPressed`, so pressing Back while marking rows falls through to whatever `ToolbarActivity` does, which is probably the platform default of finishing the activity. Take a list with three packages. The user taps the trash icon, marks two rows, then presses the hardware Back key expecting to cancel the selection. The report closes instead, and since `loadItems` replaces `G.markedIds` on the next load, the marks are gone. The on-screen back text, in contrast, switches `mode` to "0", restores the logo and the `R.drawable.selector` background, and reloads the rows in viewing state. Two ways of going "back" behave completely differently.

The second weakness is in the trash handler itself. It has no idea whether selection is already active. If the trash icon can still be reached while selecting, which depends on the layout and probably holds on some screens, a second tap sets `mode` to "1" again, calls `loadItems`, and that call starts a fresh `G.markedIds`. Every mark is silently dropped and the phone vibrates as if something new had started. On screens larger than normal it also removes `markLayout`, `deleteText` and `backText` from `trashLayout` and adds them back. That is harmless, but it is wasted work.

The third point is structural and is the reason the first two are awkward to fix in place. Each of the five handlers repeats the same five steps: build a new `InternetPackageAdapter` over `items`, set it on `listView`, clear it, assign `mode`, then call `loadItems`. The entering and leaving logic lives inside anonymous listeners, so a Back key handler would have to copy the back text's body a third time. I want one place for each concept. That means a small reload helper taking the new mode, one routine that enters selection, one that leaves it, and a boolean `selecting` that both of those maintain.

The reload helper takes the new mode string and performs the adapter swap, the clear, the `mode` assignment and the `loadItems` call, in the same order the handlers use today. Keeping that order matters. `loadItems` stamps `mode` onto every row and only fills `G.markedIds` when the mode is "2", so `mode` must be set before the query runs. The mark-all, unmark-all and delete handlers keep their own visibility toggles and simply call the helper with "2", "3" and "3". In unmark-all I keep the `G.markedIds.removeAll(G.markedIds)` call before the reload, so that handler behaves exactly as before.

Entering selection becomes a method holding the former trash handler body. The one addition is that it sets `selecting` to true inside the `adapter.getCount() > 0` branch, which is the same branch where the selection controls are shown. With an empty table the mode stays out of selection and only the background is cleared, just as today. The trash listener then returns early when `selecting` is already true and otherwise calls this method. That guard is the whole fix for the double-entry problem, and it is also why the flag has to be set only when the controls really appear.

Leaving selection becomes a method holding the former back text body: logo visible, `trashLayout` gone, mark-all shown, unmark-all hidden, selector background restored, reload in mode "0". It also clears `selecting`. The back text listener keeps its own vibration and then calls this method. A new `onBackPressed` override checks `selecting`. If it is true, it vibrates like the other controls and leaves selection. Otherwise it defers to `super.onBackPressed()`, so any behaviour `ToolbarActivity` already has for Back, such as closing a drawer or finishing, is kept in viewing mode.

The large-screen move needs `screenSize`, which is currently a final local in `onCreate` captured by the trash listener. Once the move lives in a method of the activity, that value has to become a field. I assign it at the same point in `onCreate`, and the comment saying it is final for the trash handler's sake must be corrected. The class header comment, which says every handler builds the adapter itself, also has to describe the shared reload and the Back key. The comment about the background being restored by "the back handler" should point at the leaving routine instead.

The delete handler needs one more touch. When the last rows are deleted, it hides `trashLayout` and `trashImage`, shows `noListText` and `logoLayout`, and leaves `mode` at "3". If `selecting` stayed true there, the next Back press would run the leaving routine on an empty screen. That would reload in mode "0", re-show mark-all, and put the selector back on a hidden trash icon, where the user plainly expects the report to close. So that empty branch sets `selecting` to false. The non-empty branch keeps the screen in selection, which matches what it already does by offering mark-all again.

I considered two alternatives. One is deriving the state from `trashLayout.getVisibility()` instead of adding a flag. It would work today, but it ties behaviour to a view that other code may show or hide, including the inherited toolbar setup. An explicit boolean is clearer. The other is reusing `mode` itself as the signal. That is not possible: after a delete or an unmark-all the mode is "3" while the screen is still selecting, and "3" also remains after the empty-state path where it is not. The mode string describes how rows are drawn, not whether the selection controls are up.

Nothing changes for callers. The report is only started with a plain intent from the reports screen, and no public member is renamed. `mode` keeps its meaning and values, so whatever the adapter reads from `item.state` is unchanged. The delete SQL, the sorting of `G.idsToDelete` and the empty-selection toast are all untouched.

Here are two concrete traces under the new lines. With three rows, tapping trash sets `selecting` true and shows the controls. Pressing the system Back key then hides `trashLayout`, shows `logoLayout`, restores the selector background and reloads the three rows with state "0", and the activity stays open. A second Back press reaches `super.onBackPressed()` and closes the report as before. With two rows, both marked and deleted, the reload finds zero rows, the empty-state branch clears `selecting`, and a single Back press closes the report.

A test should pin down four things. First, entering selection and pressing Back leaves the activity running with `trashLayout` gone and `logoLayout` visible. Second, pressing Back in viewing mode still finishes the activity. Third, a second trash tap while selecting keeps `G.markedIds` as it was and does not reload. Fourth, deleting every row and then pressing Back finishes the activity rather than re-showing the selection state.

@@ -1,8 +1,10 @@
 /*
  * Shows the internet_package rows as a list and lets the user switch into a selection mode to
- * delete some or all of them. Every button handler follows the same order: it builds a fresh
- * InternetPackageAdapter over the shared items list, clears it, sets mode, then calls loadItems.
- * loadItems stamps that mode onto each row and rebuilds G.markedIds. The mode string links the
+ * delete some or all of them. Every button handler reloads through reloadItems, which builds a
+ * fresh InternetPackageAdapter over the shared items list, clears it, sets mode, then calls
+ * loadItems. loadItems stamps that mode onto each row and rebuilds G.markedIds. Entering and
+ * leaving selection each have one routine, and the system back key leaves selection the same way
+ * the back text does. The mode string links the
  * handlers: "0" is plain viewing, "1" is entering selection, "2" is mark all, and "3" follows an
  * unmark or a delete. Deletion copies G.markedIds into G.idsToDelete as integers and removes those
  * ids from the database.
@@ -48,6 +50,16 @@
 	 */
 	String							mode		= "0";
 	android.os.Vibrator				vibrator;
+	/**
+	 * True while the selection controls are shown; the trash icon and the system back key use it
+	 * to decide whether selection mode has to be entered or left.
+	 */
+	boolean							selecting	= false;
+	/**
+	 * Size bits of screenLayout, kept so entering selection mode can decide where the mark,
+	 * delete and back controls go.
+	 */
+	int								screenSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,8 +79,9 @@
 		noListText = (TextView) findViewById(R.id.txtNoList);
 
 		// Keeps only the size bits of screenLayout so the value can be compared with the
-		// SCREENLAYOUT_SIZE_* constants; it is final because the trash handler reads it later.
-		final int screenSize = G.appContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		// SCREENLAYOUT_SIZE_* constants; it is kept in a field because enterSelectionMode reads
+		// it later.
+		screenSize = G.appContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 		if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE)
 		{
 			noListText.setTextSize(G.appResources.getDimension(R.dimen.text_button_big));
@@ -88,38 +101,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Each handler swaps in a new adapter and clears it before loadItems, because
-				// loadItems only appends and rows from an earlier load would otherwise remain.
-				adapter = new InternetPackageAdapter(items);
-				listView.setAdapter(adapter);
-				adapter.clear();
-				mode = "1";
-				loadItems();
-				// Selection controls appear only when the reload found at least one row; with
-				// none, only the trash icon's background is removed.
-				if (adapter.getCount() > 0)
-				{
-					vibrator.vibrate(30);
-					logoLayout.setVisibility(View.GONE);
-					trashLayout.setVisibility(View.VISIBLE);
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-					layoutParams.setMargins(10, 0, 0, 0);
-					// On screens larger than normal, the mark, delete and back controls move into
-					// trashLayout with equal weight and a 10 px left margin; each is removed from
-					// its current parent first because a view can have only one parent.
-					if (screenSize > Configuration.SCREENLAYOUT_SIZE_NORMAL)
-					{
-						((LinearLayout) markLayout.getParent()).removeView(markLayout);
-						trashLayout.addView(markLayout, layoutParams);
-						((LinearLayout) deleteText.getParent()).removeView(deleteText);
-						trashLayout.addView(deleteText, layoutParams);
-						((LinearLayout) backText.getParent()).removeView(backText);
-						trashLayout.addView(backText, layoutParams);
-					}
-				}
-				// The background stays off while selecting; the back handler restores
-				// R.drawable.selector.
-				trashImage.setBackgroundResource(0);
+				// Already selecting: reloading in mode "1" would only drop the current marks.
+				if (selecting)
+				{
+					return;
+				}
+				enterSelectionMode();
 			}
 		});
 
@@ -129,14 +116,10 @@
 			public void onClick(View v)
 			{
 				vibrator.vibrate(30);
-				adapter = new InternetPackageAdapter(items);
-				listView.setAdapter(adapter);
-				adapter.clear();
-				// Mode "2" makes loadItems put every loaded id into G.markedIds.
-				mode = "2";
 				markAllText.setVisibility(View.GONE);
 				unmarkAllText.setVisibility(View.VISIBLE);
-				loadItems();
+				// Mode "2" makes loadItems put every loaded id into G.markedIds.
+				reloadItems("2");
 			}
 		});
 
@@ -146,16 +129,12 @@
 			public void onClick(View v)
 			{
 				vibrator.vibrate(30);
-				adapter = new InternetPackageAdapter(items);
-				listView.setAdapter(adapter);
-				adapter.clear();
-				mode = "3";
 				markAllText.setVisibility(View.VISIBLE);
 				unmarkAllText.setVisibility(View.GONE);
 				// loadItems replaces G.markedIds anyway and, in mode "3", leaves the new list
 				// empty.
 				G.markedIds.removeAll(G.markedIds);
-				loadItems();
+				reloadItems("3");
 			}
 		});
 
@@ -198,16 +177,15 @@
 				}
 				// Emptied so the next delete does not repeat these ids.
 				G.idsToDelete.clear();
-				mode = "3";
-				adapter = new InternetPackageAdapter(items);
-				listView.setAdapter(adapter);
-				adapter.clear();
-				loadItems();
+				// Mode "3" reloads the remaining rows without marks.
+				reloadItems("3");
 				// If the last rows were deleted, the screen returns to the empty state with
 				// selection and trash hidden; otherwise mark-all is offered again because the
 				// marks were dropped by the reload.
 				if (adapter.getCount() == 0)
 				{
+					// Nothing is left to select, so the system back key closes the screen again.
+					selecting = false;
 					trashLayout.setVisibility(View.GONE);
 					trashImage.setVisibility(View.GONE);
 					listView.setVisibility(View.GONE);
@@ -228,17 +206,7 @@
 			public void onClick(View v)
 			{
 				vibrator.vibrate(30);
-				adapter = new InternetPackageAdapter(items);
-				listView.setAdapter(adapter);
-				adapter.clear();
-				// Mode "0" leaves selection and reloads the rows in their viewing state.
-				mode = "0";
-				logoLayout.setVisibility(View.VISIBLE);
-				trashLayout.setVisibility(View.GONE);
-				markAllText.setVisibility(View.VISIBLE);
-				unmarkAllText.setVisibility(View.GONE);
-				trashImage.setBackgroundResource(R.drawable.selector);
-				loadItems();
+				exitSelectionMode();
 			}
 		});
 
@@ -248,6 +216,70 @@
 		{
 			trashImage.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Swaps in a new adapter over the shared items list, empties it, sets the mode and reloads
+	 * the rows. A new adapter is needed each time because loadItems only appends, so rows from an
+	 * earlier load would otherwise remain.
+	 */
+	private void reloadItems(String newMode)
+	{
+		adapter = new InternetPackageAdapter(items);
+		listView.setAdapter(adapter);
+		adapter.clear();
+		mode = newMode;
+		loadItems();
+	}
+
+	/**
+	 * Reloads the rows in mode "1" and, when at least one row was found, shows the selection
+	 * controls. With no rows, only the trash icon's background is removed and the screen stays
+	 * out of selection mode.
+	 */
+	private void enterSelectionMode()
+	{
+		reloadItems("1");
+		if (adapter.getCount() > 0)
+		{
+			selecting = true;
+			vibrator.vibrate(30);
+			logoLayout.setVisibility(View.GONE);
+			trashLayout.setVisibility(View.VISIBLE);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+			layoutParams.setMargins(10, 0, 0, 0);
+			// On screens larger than normal, the mark, delete and back controls move into
+			// trashLayout with equal weight and a 10 px left margin; each is removed from its
+			// current parent first because a view can have only one parent.
+			if (screenSize > Configuration.SCREENLAYOUT_SIZE_NORMAL)
+			{
+				((LinearLayout) markLayout.getParent()).removeView(markLayout);
+				trashLayout.addView(markLayout, layoutParams);
+				((LinearLayout) deleteText.getParent()).removeView(deleteText);
+				trashLayout.addView(deleteText, layoutParams);
+				((LinearLayout) backText.getParent()).removeView(backText);
+				trashLayout.addView(backText, layoutParams);
+			}
+		}
+		// The background stays off while selecting; exitSelectionMode restores
+		// R.drawable.selector.
+		trashImage.setBackgroundResource(0);
+	}
+
+	/**
+	 * Leaves selection mode: the logo comes back, the selection controls are hidden, mark-all is
+	 * offered again and the rows are reloaded in their viewing state.
+	 */
+	private void exitSelectionMode()
+	{
+		selecting = false;
+		logoLayout.setVisibility(View.VISIBLE);
+		trashLayout.setVisibility(View.GONE);
+		markAllText.setVisibility(View.VISIBLE);
+		unmarkAllText.setVisibility(View.GONE);
+		trashImage.setBackgroundResource(R.drawable.selector);
+		// Mode "0" leaves selection and reloads the rows in their viewing state.
+		reloadItems("0");
 	}
 
 	/**
@@ -322,4 +354,18 @@
 			return;
 		}
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// While rows are being selected, the system back key leaves selection mode the same way
+		// the back text does instead of closing the screen.
+		if (selecting)
+		{
+			vibrator.vibrate(30);
+			exitSelectionMode();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
